Tapping the radio button on this screen opens two SQLite databases and inserts a row into each on the main thread, so slow storage stalls both the animation and the activity launch. Each tap on the linear layout also builds a whole thread pool for one short sleep. All of this work should run off the main thread, in tap order, without a new pool per tap, and work already queued should still finish when the screen is destroyed. The same rows must be stored. It is acceptable that the launch no longer waits for the first write, or is skipped when that write fails.

The radio button's handler does its storage work inline. It builds an anonymous SQLiteOpenHelper for jwvcql.db, calls getWritableDatabase, runs one INSERT, closes everything, and only then launches the next activity. After the launch and a rotation it repeats the routine for wluifvq.db. The existing comment says outright that the open and insert happen synchronously on the main thread.

That is the root of the problem. getWritableDatabase may have to create the file and its table on first use, and each INSERT is its own write to storage. None of that has a bounded cost, and all of it sits inside onClick, so frames wait for it. The 710 ms rotation is started just before the second open, so its first frames are the ones most exposed to a slow disk.

The linear layout's handler already goes off the main thread, but in a wasteful way. Every tap calls Executors.newScheduledThreadPool(3), hands it a single 19 ms sleep and shuts it down. Nothing is ever scheduled, so the scheduled flavour buys nothing, and a pool sized for three threads only ever sees one task. Moving the inserts by copying that pattern would give the radio button two more throwaway pools per tap, which is the wrong direction.

I therefore want one background thread that belongs to the activity and takes all three pieces of work. A single-thread executor held in a final field fits well. It starts its thread only when the first task arrives, so a screen that is opened and never tapped costs no thread, and it runs tasks strictly in the order they are queued.

The ordering matters more than it may seem. Today two quick taps cannot overlap, because the main thread serialises them. With several workers, two inserts into jwvcql.db from separate helpers could compete for the same file lock. One worker keeps the present guarantee: the first tap's pair of rows is written before the second tap's pair, and no two writes from this screen instance run at once.

The two anonymous helpers differ only in file name, table name and row value. Both use version 1, the same two columns and an empty onUpgrade. Wrapping each copy in its own Runnable would add more nesting to a handler that is already mostly boilerplate, so I fold them into one small nested class that takes those strings and is itself the task to run. Constructing it does not open the file; the open happens in getWritableDatabase, which now runs on the worker.

That class has to be static and has to receive the application context. A queued write may outlive the activity for a moment, and an inner class, or a helper holding the activity as its context, would keep the destroyed screen reachable until the write ends. The application context belongs to the same package, so the database names should resolve to the same files as before.

The stored format stays put. The CREATE TABLE statement comes out with the same text once the table name is joined in, and the version remains 1, so existing files open without an upgrade. For the row value I prefer a bound argument to splicing a quoted literal into the SQL; the value that ends up in the name column is identical.

Take one tap on the radio button. Under the present code onClick opens jwvcql.db, puts vvgukzq into unbkhj, launches, starts the rotation, opens wluifvq.db, puts cfoidfaly into vpffky and starts the translation, all before returning. Under the new code onClick does the same steps in the same sequence, except that each database step is merely queued. The worker then writes vvgukzq followed by cfoidfaly, so the contents of both files match what they are today.

Now take five quick taps on the linear layout. At present that makes five pools, each starting a thread for its one sleep. With the shared worker it is one thread sleeping five times back to back, 95 ms in all. A radio tap that follows immediately has its first row delayed by up to that much, which nobody sees because neither the launch nor the animation depends on it. I accept that in exchange for having only one thread to own.

Shutdown needs care. I call shutdown rather than shutdownNow in onDestroy, because shutdownNow would discard queued inserts and the user's tap would silently lose its row. A plain shutdown returns at once, lets the queue drain and then lets the thread end. When the activity is recreated, the new instance has its own worker, so for a short moment two instances could write to one file. SQLite's locking covers that case, and the writes are tiny, so I do not think a process-wide executor that never stops is justified.

Two behaviours do change, and both are inherent in leaving the main thread. The launched activity may come up before the first row is written; if PuwzxhrjiisActivity reads jwvcql.db on start, that has to be checked, though it is probably not the case for a private file. Also, an insert that throws today escapes onClick and skips the launch and the second insert. Afterwards it surfaces as an uncaught exception on the worker, so the handler itself carries on. I deliberately do not catch it, since swallowing a storage failure would hide something that is loud today.

The comments must follow the code. The class header talks about a throwaway pool, the handler comment describes synchronous inserts and a skipped launch, and the pool comment describes three threads and an immediate shutdown. All three become false and need rewording. The remark about version 1 and IF NOT EXISTS is still true and moves along with the helper.

A test should pin down three things. After one radio tap and a drained queue, unbkhj holds one new row named vvgukzq and vpffky one named cfoidfaly. No database is opened on the main thread during the tap, which a strict thread policy can check. And a tap followed straight away by destroying the activity still leaves both rows in place, because that is what separates the gentle shutdown from the abrupt one.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen with two tappable views and runs a chain of small computations at startup. The
- * radio button's handler appends a row to each of two private SQLite databases, launches another
+ * radio button's handler queues a row for each of two private SQLite databases, launches another
  * activity and animates itself. The linear layout's handler animates itself, launches the same
- * activity twice and runs a short sleep on a throwaway pool. onCreate then calls
+ * activity twice and queues a short sleep. Rows and sleeps run in tap order on one background
+ * thread that the activity owns and shuts down in onDestroy. onCreate then calls
  * computeSquareRootPower, which chains through two date-formatting methods, showDatePicker and
  * computeNinePower, before showing a toast.
  */
 package com.landanix.camera.utilhandler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,10 +23,14 @@
 import com.landanix.camera.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class BrokerTransformerpfActivity extends Activity {
+
+    // One thread, started by the first task, keeps queued work in tap order and stops two inserts
+    // from this screen competing for the same database file.
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,27 +41,10 @@
         layout_brokertransformerpf_radiobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Version 1 with an empty onUpgrade means onCreate runs only on first creation of
-                // jwvcql.db; IF NOT EXISTS guards a file that already has the table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        BrokerTransformerpfActivity.this, "jwvcql.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS unbkhj (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The open and insert happen synchronously on the main thread; an exception
-                // propagates after the finally block closes the database, skipping the launch and
-                // second insert.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO unbkhj (name) VALUES ('vvgukzq')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Only queued here: the open and insert run on the background thread, so the
+                // launch below does not wait for the row. A failing insert is an uncaught
+                // exception on that thread, and this handler carries on.
+                queueRow("jwvcql.db", "unbkhj", "vvgukzq");
                 // The explicit class-name intent throws ActivityNotFoundException if no such
                 // activity is declared.
                 Intent intent = new Intent();
@@ -63,22 +52,7 @@
                         "com.landanix.camera.utilhandler.PuwzxhrjiisActivity");
                 BrokerTransformerpfActivity.this.startActivity(intent);
                 layout_brokertransformerpf_radiobutton.animate().rotation(109f).setDuration(710L).start();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(
-                        BrokerTransformerpfActivity.this, "wluifvq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS vpffky (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO vpffky (name) VALUES ('cfoidfaly')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                queueRow("wluifvq.db", "vpffky", "cfoidfaly");
                 // This translation, 118 by 126 pixels over 14 ms, and the earlier rotation animate
                 // different properties, so they run together.
                 layout_brokertransformerpf_radiobutton.animate().translationX(118f).translationY(126f).setDuration(14L).start();
@@ -94,16 +68,14 @@
                 intent.setClassName(BrokerTransformerpfActivity.this.getPackageName(),
                         "com.landanix.camera.utilhandler.VsileuwiActivity");
                 BrokerTransformerpfActivity.this.startActivity(intent);
-                // The three-thread pool gets one 19 ms sleep; shutdown returns immediately and
-                // lets it finish.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
+                // The 19 ms sleep takes its turn on the shared background thread, so each tap here
+                // delays a row queued after it by no more than that.
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(19L);
                     }
                 });
-                executor.shutdown();
                 // This targets the same translation properties as the first call, so it cancels
                 // that animation and the view ends at 112 by 97.
                 layout_brokertransformerpf_linearlayout.animate().translationX(112f).translationY(97f).setDuration(567L).start();
@@ -117,6 +89,22 @@
         // This runs the five-method chain on the main thread before the toast below.
         computeSquareRootPower();
         Toast.makeText(this, "nbvwfzui", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown returns immediately and lets rows that are already queued be written.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one row for the background thread. The application context keeps a pending write from
+     * holding on to a destroyed activity.
+     */
+    private void queueRow(String databaseName, String table, String rowName) {
+        backgroundExecutor.execute(
+                new RowAppender(getApplicationContext(), databaseName, table, rowName));
     }
 
     /**
@@ -164,4 +152,39 @@
         double root = Math.sqrt(value);
         double squared = Math.pow(root, 2.0);
     }
+
+    /**
+     * Opens a database with a single table, appends one row to it and closes it again.
+     */
+    private static final class RowAppender extends SQLiteOpenHelper implements Runnable {
+        private final String table;
+        private final String rowName;
+
+        RowAppender(Context context, String databaseName, String table, String rowName) {
+            super(context, databaseName, null, 1);
+            this.table = table;
+            this.rowName = rowName;
+        }
+
+        // Version 1 with an empty onUpgrade means onCreate runs only on first creation of the
+        // file; IF NOT EXISTS guards a file that already has the table.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+        @Override
+        public void run() {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {rowName});
+            } finally {
+                // Closing the helper also closes the database it opened.
+                close();
+            }
+        }
+    }
 }
